The display formatters in this file each convert a Date to local time for themselves, and they decide "today" and "yesterday" with the same long comparisons written out again each time. The day-difference function does it a third way, by resetting calendar fields by hand. A reader has to compare these variants to see that they agree, and a correction to one can easily miss the others. Please give the file one way to convert a Date to local time for display and one way to count calendar days. Every label, pattern, null result and boundary must stay exactly as it is today.

The formatters that treat a Date as a moment all begin with the same conversion, `LocalDateTime.ofInstant(Instant.ofEpochMilli(this.time), ZoneId.systemDefault())`. It is written out in `formatUpdateTime`, `formatTimeMark`, `formatNoticeTime`, `formatTimeMarkWithDay`, `formatRelativeTime` and `formatDateOnly`. Nothing in it varies between the six functions, so it carries no information for the reader, yet each copy has to be checked to know that.

The day tests are the larger problem. "Today" is spelled as three equalities, on year, month and `dayOfYear`, and `formatTimeMark` contains that expression twice. "Yesterday" is a separate test that compares `toLocalDate()` with `now.toLocalDate().minusDays(1)`. `formatTimeMarkWithDay` already answers both questions with one number, the `ChronoUnit.DAYS.between` of the two local dates. So the file holds two formulations of one idea, and the shorter one is used only once.

`daysBetween` is a third formulation. It builds two `Calendar` instances, sets six fields on each to reach local midnight, subtracts the millis to find the sign, and then converts both back to `LocalDate` to count the days. The truncation serves only the sign check, because a `LocalDate` has no time of day anyway. Counting between the two local dates gives both the sign and the magnitude, so the calendars are unnecessary.

I therefore want two private helpers: `toLocalDateTime` on Date for the conversion, and `calendarDaysUntil` on `LocalDateTime` for the signed count of calendar days. The formatters then read a `daysAgo` value, where 0 means today and 1 means yesterday. Both helpers are private because they exist only to support these functions, and callers in other files gain nothing from a wider API.

I considered helpers named for the questions, such as one for "is today" and one for "is yesterday". They would shorten the conditions, but `formatUpdateTime` also needs the actual number for its days-ago label, and `formatTimeMarkWithDay` already works from the number. A single count covers all of these cases. I also considered one shared function that picks the label, but the functions differ in keys, patterns and in whether yesterday carries a time, so its parameters would be harder to follow than the short `if` chains.

The today test is equivalent because two local dates are equal exactly when their year and `dayOfYear` are equal, and the month then follows. A difference of 1 is exactly what `minusDays(1)` expresses, including across a new year. With now on Jan 1 2025 and a date on Dec 31 2024, the present yesterday test compares Dec 31 with Dec 31 and succeeds. The new count is 1, so the same branch is taken.

The days-ago branch in `formatUpdateTime` needs more care, because it subtracts `dayOfYear` values and is limited to the same year. Within one year that subtraction equals the calendar-day count. With now on Mar 10 2025 and the date on Mar 5 2025, the present lines compute 69 − 64 = 5 and pass "5", and the new count from Mar 5 to Mar 10 is also 5. The upper bound stays at 7 inclusive.

The year restriction must stay, although the new count would work without it. With now on Jan 3 2025 and the date on Dec 30 2024, the present code skips the days-ago branch because the years differ, and it prints 2024/12/30. The new `daysAgo` is 4, which is within 7, so dropping `isThisYear` would change the text to a days-ago label. I keep `isThisYear` in that condition for this reason.

Future dates deserve the same attention. A date that falls tomorrow in the same year gives a `dayOfYear` difference of -1 today, which passes the `<= 7` comparison and puts "-1" into the label. That looks odd, but correcting it is a separate decision about behaviour. `calendarDaysUntil` returns a signed value, so `daysAgo` is also -1 and the text stays as it is.

The just-now rules in `formatTimeMark` and `formatRelativeTime` look alike but differ at the boundary. The first accepts a date exactly one minute before now, because it tests `now.minusMinutes(1) <= date`. The second requires `diffInSec < 60`, so the same date at exactly 60 seconds shows HH:mm. I leave both comparisons alone and replace only the day tests around them. A post from 23:59:30 seen at 00:00:10 still counts as yesterday in both functions.

In `daysBetween` the null result has to survive. If this is Mar 9 and `before` is Mar 10, the present millis difference is negative and the function returns null, while the new day count is -1 and also gives null. The same day gives 0 either way. I check the sign on the Long count and convert to Int only when returning it. The current comment also has its arithmetic wrong: Mar 9 01:00 to Mar 10 23:00 is 46 hours, not 22, and 46 hours already contain one whole day. An example that shows the point is Mar 9 23:00 to Mar 10 01:00, where 2 raw hours would give 0 but the calendar count is 1.

There is already a public `toLocalDate` extension, and using it in `daysBetween` would be tempting. It goes through `toInstant()`, though, and `java.sql.Date`, a subclass of Date, throws `UnsupportedOperationException` from that method. Today the calendars hand plain `java.util.Date` values to that conversion, so such an argument works. Building the instant from `time` in the helper keeps that true. I leave the body of `toLocalDate` alone so that its own behaviour does not shift, but its comment says that `daysBetween` relies on it, and that remark has to change.

With the calendars gone, the `java.util.Calendar` import has no remaining purpose and should go too. No public signature changes. The view holders and screens reach these labels through calls such as `DateFormatter.formatRelativeTime` and `DateFormatter.formatUpdateTime`, which probably forward to these extensions, so they should need no adjustment.

A test should pin the boundaries rather than the helpers. For `daysBetween`, which does not read the clock, useful cases are the 2-hour pair across midnight giving 1, two times on one day giving 0, a reversed pair giving null, and a pair across a daylight-saving change counting one day. The label functions call `LocalDateTime.now()` directly, so their tests would have to build dates relative to the current time and avoid running across midnight. The cases worth having there are today, yesterday, seven and eight days ago in the same year, and a date from late December seen in early January.

@@ -18,7 +18,6 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -44,22 +43,23 @@
  */
 fun Date.formatUpdateTime(context: Context): String {
     val now = LocalDateTime.now()
-    val date = LocalDateTime.ofInstant(Instant.ofEpochMilli(this.time), ZoneId.systemDefault())
+    val date = toLocalDateTime()
+    val daysAgo = date.calendarDaysUntil(now)
 
     val isThisYear = now.year == date.year
 
     // Branches are tried in order, so the days-ago branch only sees dates that are neither today
-    // nor yesterday; e.g. in a non-leap year, now on Mar 10 (dayOfYear 69) and date on Mar 5 (64)
-    // give 69 − 64 = 5, passed as the text "5".
+    // nor yesterday; e.g. now on Mar 10 and date on Mar 5 of the same year give 5, passed as the
+    // text "5". A date from last year never gets the days-ago label, however close it is.
     val formatText: String =
-        if (date.year == now.year && date.month == now.month && date.dayOfYear == now.dayOfYear)
+        if (daysAgo == 0L)
             context.getLocalizedString("play_hint_updatetime_today")
-        else if (date.toLocalDate() == now.toLocalDate().minusDays(1))
+        else if (daysAgo == 1L)
             context.getLocalizedString("play_hint_updatetime_yesterday")
-        else if (date.year == now.year && now.dayOfYear - date.dayOfYear <= 7)
+        else if (isThisYear && daysAgo <= 7)
             context.getFormattedString(
                 "play_hint_updatetime_days",
-                (now.dayOfYear - date.dayOfYear).toString()
+                daysAgo.toString()
             )
         else if (isThisYear)
             DateTimeFormatter.ofPattern("MM/dd").format(date)
@@ -76,38 +76,13 @@
  * @return 天數差，若此日期早於 [before] 則返回 null
  */
 fun Date.daysBetween(before: Date): Int? {
-    // Both calendars are cut to local midnight so that only the calendar date counts; e.g. this =
-    // Mar 10 23:00 and before = Mar 9 01:00 give 1, where the 22 raw hours would give 0.
-    val startCalendar = Calendar.getInstance().apply {
-        time = this@daysBetween
-        set(Calendar.HOUR_OF_DAY, 0)
-        set(Calendar.AM_PM, Calendar.AM)
-        set(Calendar.HOUR, 0)
-        set(Calendar.MINUTE, 0)
-        set(Calendar.SECOND, 0)
-        set(Calendar.MILLISECOND, 0)
-    }
-    val endCalendar = Calendar.getInstance().apply {
-        time = before
-        set(Calendar.HOUR_OF_DAY, 0)
-        set(Calendar.AM_PM, Calendar.AM)
-        set(Calendar.HOUR, 0)
-        set(Calendar.MINUTE, 0)
-        set(Calendar.SECOND, 0)
-        set(Calendar.MILLISECOND, 0)
-    }
-    val diffInMillis = startCalendar.time.time - endCalendar.time.time
-    // A negative difference means this falls on an earlier day than before, which yields null; the
+    // Only the calendar dates count; e.g. this = Mar 10 01:00 and before = Mar 9 23:00 give 1,
+    // where the 2 raw hours would give 0. A day made shorter or longer by a clock change still
+    // counts as one.
+    val days = before.toLocalDateTime().calendarDaysUntil(toLocalDateTime())
+    // A negative count means this falls on an earlier day than before, which yields null; the
     // same day yields 0.
-    return if (diffInMillis >= 0) {
-        // Days are counted between LocalDate values from the toLocalDate extension in this file,
-        // so a day made shorter or longer by a clock change still counts as one.
-        ChronoUnit.DAYS
-            .between(endCalendar.time.toLocalDate(), startCalendar.time.toLocalDate())
-            .toInt()
-    } else {
-        null
-    }
+    return if (days >= 0) days.toInt() else null
 }
 
 /**
@@ -124,20 +99,18 @@
  */
 fun Date.formatTimeMark(context: Context): String {
     val now = LocalDateTime.now()
-    val date = LocalDateTime.ofInstant(Instant.ofEpochMilli(this.time), ZoneId.systemDefault())
+    val date = toLocalDateTime()
+    val daysAgo = date.calendarDaysUntil(now)
 
     // Just-now needs the date to be today and no earlier than one minute before now; older times
     // today show HH:mm, yesterday gets the localized label plus HH:mm, and anything else shows the
     // full date and time.
     val formatText: String =
-        if (date.year == now.year && date.month == now.month && date.dayOfYear == now.dayOfYear && now.minusMinutes(
-                1
-            ) <= date
-        )
+        if (daysAgo == 0L && now.minusMinutes(1) <= date)
             context.getLocalizedString("timemark_justnow")
-        else if (date.year == now.year && date.month == now.month && date.dayOfYear == now.dayOfYear)
+        else if (daysAgo == 0L)
             DateTimeFormatter.ofPattern("HH:mm").format(date)
-        else if (date.toLocalDate() == now.toLocalDate().minusDays(1))
+        else if (daysAgo == 1L)
             context.getLocalizedString("timemark_yesterday") + " " +
                     DateTimeFormatter.ofPattern("HH:mm").format(date)
         else DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm").format(date)
@@ -282,7 +255,7 @@
  */
 fun Date.formatNoticeTime(context: Context): String {
     val now = LocalDateTime.now()
-    val date = LocalDateTime.ofInstant(Instant.ofEpochMilli(this.time), ZoneId.systemDefault())
+    val date = toLocalDateTime()
 
     // until counts whole units and truncates, so 59 minutes stays in the minute branch and 150
     // minutes passes 2 as the hour count.
@@ -311,16 +284,15 @@
  */
 fun Date.formatTimeMarkWithDay(context: Context): String {
     val now = LocalDateTime.now()
-    val date = LocalDateTime.ofInstant(Instant.ofEpochMilli(this.time), ZoneId.systemDefault())
-    // Calendar days between the two dates, so it also holds across a new year.
-    val dayOfYearDiff = ChronoUnit.DAYS.between(date.toLocalDate(), now.toLocalDate())
+    val date = toLocalDateTime()
+    val daysAgo = date.calendarDaysUntil(now)
 
     // A difference of 0 or 1 day shows only the time, with the yesterday label in front for 1; any
     // other difference, e.g. Mar 8 seen on Mar 10, shows MM/dd HH:mm.
-    val targetPattern = if (dayOfYearDiff == 0L || dayOfYearDiff == 1L)
+    val targetPattern = if (daysAgo == 0L || daysAgo == 1L)
         "HH:mm"
     else "MM/dd HH:mm"
-    val textPrefix = if (dayOfYearDiff == 1L)
+    val textPrefix = if (daysAgo == 1L)
         context.getLocalizedString("timemark_yesterday") + " "
     else ""
 
@@ -340,17 +312,18 @@
  */
 fun Date.formatRelativeTime(context: Context): String {
     val now = LocalDateTime.now()
-    val date = LocalDateTime.ofInstant(Instant.ofEpochMilli(this.time), ZoneId.systemDefault())
+    val date = toLocalDateTime()
+    val daysAgo = date.calendarDaysUntil(now)
     val diffInSec = date.until(now, ChronoUnit.SECONDS)
 
     // The same-day test runs first, so under 60 seconds shows just-now and later times today show
     // HH:mm; yesterday shows only its label with no time, unlike formatTimeMark.
-    return if (date.year == now.year && date.month == now.month && date.dayOfYear == now.dayOfYear)
+    return if (daysAgo == 0L)
         if (diffInSec < 60) // 一分鐘內, 顯示剛剛
             context.getLocalizedString("timemark_justnow")
         else // 顯示時間
             DateTimeFormatter.ofPattern("HH:mm").format(date)
-    else if (date.toLocalDate() == now.toLocalDate().minusDays(1))
+    else if (daysAgo == 1L)
         context.getLocalizedString("timemark_yesterday")
     else DateTimeFormatter.ofPattern("yyyy/MM/dd").format(date)
 }
@@ -426,13 +399,30 @@
 }
 
 /**
+ * 轉換為系統時區的日期時間
+ *
+ * @return 對應的 [LocalDateTime]
+ */
+private fun Date.toLocalDateTime(): LocalDateTime =
+    LocalDateTime.ofInstant(Instant.ofEpochMilli(this.time), ZoneId.systemDefault())
+
+/**
+ * 計算到 [other] 為止相差的日曆天數，不看時分秒，跨年亦適用
+ *
+ * @param other 要比較的時間
+ * @return 同一天為 0，[other] 為隔天時為 1，[other] 的日期較早時為負數
+ */
+private fun LocalDateTime.calendarDaysUntil(other: LocalDateTime): Long =
+    ChronoUnit.DAYS.between(this.toLocalDate(), other.toLocalDate())
+
+/**
  * 轉換為系統時區的日期 (無時間)
  *
  * @return 對應的 [LocalDate]
  */
 fun Date.toLocalDate(): LocalDate {
     // The system default zone decides the calendar day, so one instant can fall on different dates
-    // under different device zones; daysBetween relies on this conversion.
+    // under different device zones; toLocalDateTime uses the same zone.
     return this
         .toInstant()
         .atZone(ZoneId.systemDefault())
@@ -454,7 +444,7 @@
 fun Date.formatDateOnly(): String {
     // Uses the same system default zone as toLocalDate, so the printed day matches it for the same
     // Date.
-    val date = LocalDateTime.ofInstant(Instant.ofEpochMilli(this.time), ZoneId.systemDefault())
+    val date = toLocalDateTime()
     return DateTimeFormatter.ofPattern("yyyy/MM/dd").format(date)
 }
 
